Push messages can give their title or body as a localization key with arguments instead of finished text, so one message can reach players in many languages. When such a message arrives in our service today, the key is ignored and the notification goes up without that text. We want those notifications to show the wording from the app's own string resources, in the player's language, with the arguments filled in. Messages that carry plain text must look the same as now, a "title" in the data must still win, and an unknown key must never crash the service.

The title starts out as whatever getTitle() returns on the notification part, and the body goes to sendNotification straight from getBody(). Both getters only report text that the sender wrote out in full. A sender may instead supply a key plus an array of arguments, which RemoteMessage.Notification exposes through separate getters for the title and for the body. Nothing in the lines that choose the title and the body asks for those, so the information reaches the service and is dropped there.

The result is a notification with a hole in it. Take a message whose title key is sale_title and whose body key is sale_body, with the arguments "Gold pack" and "Friday", and no "title" in the data. Under the present lines title is null, the log prints "Message Notification Body: null", and sendNotification is called with null for both texts. The player gets an alert that says nothing, although the sender did everything that the messaging service allows for.

Suppose the app defines sale_title as "Weekend sale" and sale_body as "%1$s is on sale until %2$s". With the new lines the title becomes "Weekend sale", the body becomes "Gold pack is on sale until Friday", and those are the strings handed to sendNotification. The lookup goes through the service's own Resources, so a translated variant of either string is chosen by the normal Android rules for the current locale, and I need no language handling of my own.

The order of precedence matters most for compatibility. I let literal text win whenever it is non-empty, and look at the key only when the text is null or empty. A message with the title "A" therefore still yields "A", even if it happens to carry a key as well. The opposite order would change what existing campaigns display the moment somebody had filled in both fields, and that is not a difference anyone is asking for.

The data override keeps its place too. The title is resolved first, and the check for a "title" entry in the data runs afterwards exactly as it does now, so data {title=B} replaces a localized title just as it replaces a literal one. One small consequence is that a bad title key gets logged even when the data title then takes over. I accept that, because the key is wrong either way and whoever sends the messages will want to know. The comment with the "A" and "B" example deserves a sentence saying that the rule covers both sources.

I considered resolving the texts inside sendNotification, but it takes finished strings, and giving it keys and argument arrays would triple its text parameters for no gain. Choosing what to say already belongs to onMessageReceived. Since title and body need identical treatment, one private helper takes the text, the key and the arguments, and a second one does the resource lookup. That keeps the fallback policy apart from the Android details and leaves the signature of sendNotification alone.

An unknown key is the first failure to plan for. An older installed version of the app may well receive a key that only a newer release defines. In that case getIdentifier returns 0, the lookup gives null, a log line names the key, and the original text comes back unchanged, be it null or empty. The notification then looks as it does today, which is no improvement for that player but no regression either. I return the original value rather than the raw key, because an internal name such as sale_body means nothing to a player.

There is a less obvious trap in getIdentifier: a purely numeric name can be handed back as that number instead of being looked up. A key of "42" would then produce the id 42, and getString would throw Resources.NotFoundException on it. The key comes from outside the app, so I catch that exception around the first getString call and treat it the same way as a missing resource.

Arguments can fail to fit the string as well. If sale_body expects two values and the message brings only "Gold pack", formatting throws MissingFormatArgumentException, and a "%d" placeholder fails too, because every argument arrives as a String. Both are kinds of IllegalFormatException, so one catch covers them. There I fall back to the unformatted resource. The player sees "%1$s is on sale until %2$s", which is ugly, yet it still conveys more than an empty line, and the log records the mismatch.

When no arguments come with the key, I return the plain getString(textId) result and do not run the formatter at all. This matters for a string such as "50% off today", where a bare percent sign is harmless in unformatted text but would upset formatting. Surplus arguments need no care, since the formatter ignores them.

Little else has to move. The body log line prints the resolved text, which equals the old output for literal bodies and is more useful for localized ones. The header comment should mention the new source of text. Outside this class, one thing remains to be checked: if the release build strips unused resources, strings that only the server refers to probably have to be kept explicitly, or the lookup will miss them there while working in debug builds.

A test should pin down the precedence first: literal text beats a key, an empty literal gives way to a key, and a data title beats both. After that come the key with two arguments producing the full sentence, an unknown key and the key "42" both leaving the text as it was, and one argument too few returning the unformatted string. A body with neither text nor key should still pass null on, so that the present behaviour for such messages stays fixed.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. New tokens go to FCMTokenManager for upload, and
  * messages with a notification payload become a local system notification. onMessageReceived picks
  * the title, preferring a "title" entry in the data payload over the notification's own title.
+ * When the notification names its title or body only by a localization key, resolveText reads the
+ * wording from the app's string resources and fills in the arguments sent along with the key.
  * sendNotification then builds the notification and copies every data entry into the intent that
  * opens NotifactionReceiver when the user taps it.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,10 +48,15 @@
         Logger.e("getSentTime: "+ remoteMessage.getSentTime());
         Logger.e("getTtl: "+ remoteMessage.getTtl());
 
-        String title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
 
         // Example: notification title "A" with data {title=B} shows "B"; without that data key the
-        // notification title "A" is kept.
+        // notification title "A" is kept. It makes no difference whether "A" was sent as text or
+        // was found through a localization key.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Logger.e("Message getData: " + remoteMessage.getData());
             if(remoteMessage.getData().containsKey("title")) {
@@ -56,8 +65,12 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getData());
+            String body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            Logger.e("Message Notification Body: " + body);
+            sendNotification(body, title, remoteMessage.getData());
         }
     }
 
@@ -70,6 +83,46 @@
 
     private void handleNow() {
         Logger.e("Short lived task is done.");
+    }
+
+    // Returns the text to show for a title or a body. Text that was sent in full always wins; the
+    // localization key counts only when that text is null or empty. If the key leads nowhere, the
+    // text is returned unchanged.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if(text != null && text.length() > 0) return text;
+        if(locKey == null || locKey.length() == 0) return text;
+
+        String localized = getLocalizedText(locKey, locArgs);
+        if(localized == null) {
+            Logger.e("No string resource for localization key: " + locKey);
+            return text;
+        }
+        return localized;
+    }
+
+    // Reads the string resource named by the key and fills in the arguments, or returns null when
+    // the app has no such string.
+    private String getLocalizedText(String locKey, String[] locArgs) {
+        Resources resources = getResources();
+        int textId = resources.getIdentifier(locKey, "string", getPackageName());
+        if(textId == 0) return null;
+
+        String template;
+        try {
+            template = resources.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier can turn a purely numeric key into that number, which is no real id.
+            return null;
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if(locArgs == null || locArgs.length == 0) return template;
+
+        try {
+            return resources.getString(textId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger.e("Arguments do not fit localization key: " + locKey);
+            return template;
+        }
     }
 
     private void sendNotification(String messageBody, String title, Map<String, String> data) {
